The web sign-in test always types exactly one wrong password before the right one, so it never shows that the SSO page stays usable after repeated mistakes. Each rider should be able to miss a set number of times and still reach the main screen.

The `WebSignIn` driver decides what to type with `tries++ == 0 ? "wrong" : password`. Only the very first post carries a bad password, and the test then checks `assertEquals(2, driver.tries)` for both riders. The wrong-password branch settles and asserts that the page has not finished, but it is only ever reached once per rider. A second failure in a row, where a page might wrongly close or lose its form, is never exercised.

I will give the driver the number of wrong attempts to make before the real password. The condition becomes `tries++ < wrongTries`. With `wrongTries` of 1 it behaves as today: try 0 posts "wrong" and try 1 posts the password, for 2 tries in total. With `wrongTries` of 2, tries 0 and 1 post "wrong" and try 2 posts the password, for 3 tries. I considered adding a separate test method for the repeated case. The class comment says the sign-in state a start leaves must not exist before it, so a second method would likely start with whatever the shared SSO stand-in holds. I would rather vary the count inside the existing loop, which already logs each rider out before the next one starts.

`WebSignIn` is a private nested class, so I change its constructor to take the count instead of adding an overload. The loop table gains a third column holding the count as a string: "1" for rider1001 and "2" for rider1002. The tries assertion becomes `wrongTries + 1`. For rider1001 that is still exactly 2, so the existing check is kept, and rider1002's check becomes exactly 3, one per wrong password plus the right one. The driver's Javadoc, which says "a wrong password, then the right one", is updated to match.

One edge case: a count of 0 would post the right password at once and never enter the wrong-password branch. That is harmless, but the test does not use it. The backend stand-in probably does not lock an account after two failures. If it does, the second rider would not reach `MainActivity`, and the assertion message names that rider.

@@ -43,23 +43,28 @@
         ChooseAccountTest.SSO.setH5Switch(1);
     }
 
-    /** Opens the password sign-in and, on the web page, does what its script does: a wrong password, then the right one. */
+    /**
+     * Opens the password sign-in and, on the web page, does what its script does: {@code wrongTries} wrong
+     * passwords, then the right one.
+     */
     private static final class WebSignIn extends StartDriver {
         private final String account;
         private final String password;
+        private final int wrongTries;
         private int tries;
 
-        WebSignIn(String account, String password) {
+        WebSignIn(String account, String password, int wrongTries) {
             super(null);
             this.account = account;
             this.password = password;
+            this.wrongTries = wrongTries;
         }
 
         @Override
         protected void actAsUser(Activity screen) {
             if (screen instanceof WebViewActivity && !screen.isFinishing()) {
                 try {
-                    String answer = post(screen.getIntent().getStringExtra("link_url"), tries++ == 0 ? "wrong" : password);
+                    String answer = post(screen.getIntent().getStringExtra("link_url"), tries++ < wrongTries ? "wrong" : password);
                     if (new JSONObject(answer).getInt("code") == 200) {
                         Object bridge = shadowOf((WebView) StartDriver.findWebView(screen.getWindow().getDecorView()))
                                 .getJavascriptInterface("JsToNative");
@@ -98,10 +103,12 @@
     @Test
     public void twoRidersSignInOnTheWebPageAndReachTheMainScreen() throws Exception {
         StartDriver.confirmAgreement();
-        for (String[] rider : new String[][]{{"rider1001", "rider-pass"}, {"rider1002", "rider-pass-2"}}) {
-            WebSignIn driver = new WebSignIn(rider[0], rider[1]);
+        // the third column: how many wrong passwords the rider types before the right one
+        for (String[] rider : new String[][]{{"rider1001", "rider-pass", "1"}, {"rider1002", "rider-pass-2", "2"}}) {
+            int wrongTries = Integer.parseInt(rider[2]);
+            WebSignIn driver = new WebSignIn(rider[0], rider[1], wrongTries);
             assertNotNull(rider[0] + " did not reach MainActivity", driver.runUntil(MainActivity.class, 60000));
-            assertEquals(2, driver.tries);
+            assertEquals(wrongTries + 1, driver.tries);
             assertEquals(rider[0], ChooseAccountTest.SSO.accountOfSsoid(SsoSessionManager.instance.getCachedSsoId()));
             // a page's sign-out ends the backend session, then brings the splash: the next start asks the next rider to sign in
             Csi.sendRequest(new CsiRequest("IUser.logout", "{\"from\":0}"), null);
